The news grid jumps back to the top whenever the screen starts again. Coming back from another app, returning from a detail screen, or rotating the device all put the reader at the first article, even when nothing was fetched and the same cached list is shown. In a long feed this means scrolling down again every time. The overview should come back showing roughly the articles the reader left. This should hold across rotation and recreation too. If a fresh load brings a shorter list, it should land on the last item rather than on empty space.

Right now every onStart calls refresh, and refresh calls showArticles whenever ArticleCache.news is non-null. showArticles builds a brand new NewsAdapter from an array copy of the list and hands it to grid.setAdapter. Setting a fresh adapter on an AdapterView resets its first position, so the grid is laid out from item 0 each time. The comment on onStart already says this outright: the grid is rebuilt from the cache each time the fragment starts. Nothing in the fragment records where the reader was, so there is nothing to go back to.

That is the cause of the jump. It is not the network or the cache. The cache works as intended: a second start does not fetch again. The fragment simply throws the scroll state away along with the old adapter. Since StartActivity shows the fragment through showFragment with the back-stack flag set, leaving and returning to the overview is a normal path. The fragment instance survives that, and only its view is rebuilt. So a plain instance field is enough for that case. Rotation and process recreation are different, because a new fragment instance is made, and only the saved instance state carries anything across.

I want to keep a single integer, the first visible grid position. I am choosing the position index over something like the identity of the top article. I don't know what Article exposes that would make a stable key, and the index is what GridView can take back directly through setSelection. The pixel offset of the top row would be nicer, but the matching call on AbsListView is not available on the older API levels this support-library fragment targets. So I will stop at row granularity: the reader lands with the remembered item in the top row. That is a large improvement over landing at 0.

When to capture the position matters. onStop is the natural point for the leave-and-return case, because onStart is where the rebuild happens. Whatever onStop saw is exactly what the next onStart should restore. onSaveInstanceState is the point for recreation, and I will capture again there. That save can come before or after onStop depending on the platform version, and reading the live grid in both places keeps the value current whichever comes first. onCreate then reads the value back out of savedInstanceState. It has to do that right after super.onCreate, before the image loader and progress dialog are built. The whole method shares one try, so a failure in either constructor would otherwise skip the restore.

Capturing must not overwrite a good value with a meaningless one. If the grid is unbound, or has no adapter yet, its first visible position is 0 by default. Taking that would erase a position that onCreate has just restored but showArticles has not used yet. That happens, for example, when the cache was null after recreation and the fetch is still running when the state is saved again. So the capture only reads the grid when it exists, has an adapter and has a positive count. Otherwise it leaves the field alone.

Restoring belongs in showArticles, right after setAdapter. That one place covers both callers. One caller is onStart via refresh, with the cached list. The other is NewsResponseListener, which calls showArticles after a fetch completes. Putting it in refresh instead would miss the second path, which is exactly the recreation case when the process was gone and the static cache was null. The target is clamped to the range from 0 to count minus 1, so a shorter list lands on its last item. When the count is 0, nothing is selected, and the stored position is kept for a later, non-empty list.

Take an example under the present lines. The feed has 40 articles, the reader scrolls until item 24 is in the top row, and then switches apps. On return, onStart runs refresh, ArticleCache.news is non-null, and showArticles sets a new adapter. The grid shows item 0. Under the new lines, onStop reads 24 from getFirstVisiblePosition into the field. onStart's showArticles sets the adapter and then calls setSelection(24), which is within 0 to 39. The grid comes back with item 24 in the top row.

A second example covers recreation with a changed feed. The reader is at item 24, the process is killed in the background, and the activity is restored. onSaveInstanceState stored 24 under the fragment's own key, and the new instance's onCreate reads 24 back. The static cache is null in the new process, so refresh calls fetchArticles, and the grid has no adapter yet. If the response has only 10 articles, showArticles clamps 24 to 9 and selects item 9. Today that same sequence shows item 0, and the saved state holds nothing about scrolling.

setSelection right after setAdapter is fine on GridView. It only records the wanted position and applies it on the next layout pass, which follows setAdapter anyway. The call sits inside showArticles' existing try through its own helper, which has its own try. A failure there prints the trace like everything else in this class and cannot stop the adapter from being set. The image loader is still attached before setAdapter, so the selected rows load their images the same way the top rows do now.

I am keeping the restore as its own helper instead of folding it into the showArticles try. That existing try already swallows the null-list and unbound-grid failures that its comment describes. I don't want a restore problem to look like one of those, or the reverse. The capture is a helper too, since onStop and onSaveInstanceState both need it with the same guard. The saved-state key is a private constant. It only has to be unique within this fragment's bundle, and nothing outside reads it.

Things I leave exactly as they are. The analytics events in onResume and onPause stay unchanged. So do the cancelling of articlesTask, the ImageLoader.clearViews call, and the cache rule that null triggers a fetch while an empty list shows an empty grid. newInstance still attaches an empty Bundle. The arguments bundle is unrelated to the saved instance state, so StartActivity's call keeps working. showArticles keeps its package-private signature for NewsResponseListener. onStop keeps calling super.onStop, with the capture done first while the grid is still laid out.

Comments need updating where they become incomplete. The onStart comment should say that the rebuild now brings back the remembered position. The showArticles comment should mention the restore step after the adapter is set. The new field gets a comment saying where it is filled and where it is used, so that the capture guard makes sense to the next reader.

A test should pin down a few things. Scrolling, stopping and starting keeps the first visible position when the cache is unchanged. A saved instance state carries the position into a new instance. A result shorter than the stored position selects the last item. An empty list neither crashes nor resets the stored value. A capture taken while the grid has no adapter should leave a restored value intact. That last case is the subtle one: it guards against the save during a pending fetch quietly turning 24 back into 0.

@@ -39,6 +39,16 @@
      */
     private HttpGetTask articlesTask;
     private ImageLoader imageLoader;
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "news_overview_first_visible";
+    /**
+     * First visible grid position to bring back the next time showArticles fills the grid. It is
+     * read from the grid in onStop and onSaveInstanceState, and restored from the saved state in
+     * onCreate, so the reader does not land at the top after every start.
+     */
+    private int firstVisiblePosition = 0;
     private com.google.analytics.tracking.android.Tracker tracker;
     private com.google.analytics.tracking.android.GoogleAnalytics analytics;
 
@@ -57,6 +67,42 @@
     }
 
     /**
+     * Copies the grid's current first visible position into firstVisiblePosition. Nothing is
+     * taken while the grid is unbound, has no adapter or is empty, so a position restored in
+     * onCreate is kept until showArticles has used it.
+     */
+    private void rememberPosition() {
+        try {
+            if (this.grid != null && this.grid.getAdapter() != null && this.grid.getCount() > 0) {
+                this.firstVisiblePosition = this.grid.getFirstVisiblePosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to firstVisiblePosition, clamped to the last item of the current
+     * adapter, so a shorter list after a new load shows its end instead of empty space. An empty
+     * grid is left alone and the stored position is kept for a later list.
+     */
+    private void restorePosition() {
+        try {
+            if (this.grid == null) {
+                return;
+            }
+            int count = this.grid.getCount();
+            if (count <= 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(this.firstVisiblePosition, count - 1));
+            this.grid.setSelection(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Attaches an empty Bundle through getArguments().
      */
     public static NewsOverviewFragment newInstance() {
@@ -79,6 +125,9 @@
             // The adapter uses this fragment's imageLoader, which is the same one onPause clears.
             this.adapter.setLoader(this.imageLoader);
             this.grid.setAdapter(this.adapter);
+            // A fresh adapter puts the grid back at item 0, so the remembered position is applied
+            // again; this covers both the cached list from onStart and a finished fetch.
+            restorePosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,10 +169,26 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // The position is read first, so a failure building the objects below cannot lose it.
+            if (savedInstanceState != null) {
+                this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
             // Both objects are created here, before onStart's refresh, because the adapter and the
             // fetch task receive them.
             this.imageLoader = new ImageLoader(getActivity());
             this.progressDialog = new ProgressDialog(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // The grid is read again here, since this can run before or after onStop.
+            rememberPosition();
+            outState.putInt(STATE_FIRST_VISIBLE, this.firstVisiblePosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,7 +234,7 @@
         try {
             super.onStart();
             // refresh runs on every start, so the grid is rebuilt from the cache each time the
-            // fragment starts.
+            // fragment starts; showArticles then scrolls back to the position kept in onStop.
             refresh();
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +243,8 @@
 
     @Override
     public void onStop() {
+        // Taken while the grid is still laid out, so the next onStart can restore it.
+        rememberPosition();
         super.onStop();
     }
 }
